The wallet tap handler repeats the same three or four lines of intent setup in nearly every branch. Each plain destination builds an intent, sets the clear-top flag and starts it. Each of the four history destinations builds the same History intent with the same three extras, and only two strings differ. Because of this, a change to how screens are launched, or to the fixed history extras, has to be copied by hand into many places and can easily drift. The handler should state each mode's destination once. Every mode must open exactly the same screen with the same flags and extras as today.

Today `onClick` switches on `mode`. Cases 0, 2, 4, 5 and 6 and the default branch all follow one pattern: create an `Intent` for a target class, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and call `context.startActivity`. Case 3 does the same with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_TASK_ON_HOME`. Cases 7 to 10 each build an intent for `History.class`, put "type", "types" and "para", and start it without flags. "para" is always "0". Only the display label and the record kind change between them. Each branch also declares its own local variable name (`intent`, `passbookIntent`, `homeTaskIntent`, and so on) just to hold the intent for three lines.

The cause is that the two launch shapes were never pulled out, so each case spells them out in full. The comment about the three history extras sits only in case 7 but describes all four history cases. The note that history sets no clear-top flag is also attached to just one of them. That makes the shared rules easy to miss when the next history kind is added.

I want two small private static helpers next to `onClick`. The first, `launch`, takes the context, the target class and the flags. It builds the intent, applies the flags with `setFlags` exactly as the current branches do, and starts it. The second, `openHistory`, takes the context, the display label and the record kind. It puts the three extras with "para" fixed at "0", sets no flags, and starts the History activity. After that each case is one call, and the switch reads as a table from mode to destination.

I considered a helper that always applies clear-top and takes no flags parameter. That would leave case 3 as the odd one out with its own intent code, because it needs `FLAG_ACTIVITY_TASK_ON_HOME` as well. Passing the flags explicitly lets case 3 use the same helper, and each call site shows which flags it uses. I also considered letting `launch` take optional extras so the history cases could go through it. That would blur the real difference between the two shapes: history opens without clear-top and always carries extras, and the others do the reverse. Two helpers keep that difference visible.

Case 1, the WhatsApp branch, stays as it is. It builds an implicit `ACTION_VIEW` intent with a URI and a package, and it has its own try/catch and toasts. It shares nothing with either helper, and forcing it into one would only add parameters.

Behaviour must be unchanged. `launch` uses `setFlags`, not `addFlags`, so a fresh intent ends up with exactly the flags passed, which matches the current lines. Since the helpers are static and take the context as a parameter, they don't depend on `wallet` or `mode`. `onClick` still passes `this.wallet` through `context`, so the activity that starts each screen is the same as now. Extra keys and values are copied verbatim: "type" gets the label, "types" the kind, "para" "0". Nothing the History screen reads changes.

Two examples. With `mode` 9, the current code creates `depositHistoryIntent` for `History.class` with "type" = "Add Fund History", "types" = "deposit", "para" = "0", and no flags. After the change, `openHistory(context, "Add Fund History", "deposit")` produces the same intent with the same three extras and still no flags. With `mode` 3, the current code starts `Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_TASK_ON_HOME`. After the change, `launch(context, Main_Screen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME)` sets that same combined value.

The default branch matters as well. Any mode outside 0 to 10, including negative values, still opens `bidd` with clear-top, now through `launch`. The public fields `mode` and `wallet` and the constructor stay untouched, so code that creates these listeners is unaffected.

Some comments need to move. The explanation of the three history extras and the remark that history intents carry no clear-top flag belong on `openHistory`, because that is where those facts now live. The comment in case 3 about `FLAG_ACTIVITY_TASK_ON_HOME` stays true and stays next to its call. The class header's statement that most cases use clear-top and the history cases use extras remains accurate.

A test with Robolectric or an instrumented harness should pin down the started intent for each mode. It should check the component class, the exact flags value (including the combined value for mode 3 and zero for modes 7 to 10), and for the history modes the three extras with their exact strings. It should also check one out-of-range mode, such as 11 or -1, to confirm it still goes to the bid screen.

@@ -45,9 +45,7 @@
 
             case 0:
 
-                Intent intent = new Intent(context, activityfund.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                launch(context, activityfund.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
             case 1:
@@ -79,97 +77,84 @@
 
                 break;
             case 2:
-                Intent passbookIntent = new Intent(context, activitypassbook.class);
-                passbookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(passbookIntent);
+                launch(context, activitypassbook.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
             case 3:
 
-                Intent homeTaskIntent = new Intent(context, Main_Screen.class);
                 // This opens the same screen as mode 4, with FLAG_ACTIVITY_TASK_ON_HOME added to
                 // the clear-top flag.
-                homeTaskIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                launch(context, Main_Screen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                context.startActivity(homeTaskIntent);
 
                 break;
             case 4:
 
-                Intent homeIntent = new Intent(context, Main_Screen.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(homeIntent);
+                launch(context, Main_Screen.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
 
             case 5:
 
-                Intent addPointIntent = new Intent(context, AddPoint.class);
-                addPointIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(addPointIntent);
+                launch(context, AddPoint.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
 
             case 6:
 
-                Intent withdrawIntent = new Intent(context, WithdrawPoint.class);
-                withdrawIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(withdrawIntent);
+                launch(context, WithdrawPoint.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 break;
 
             case 7:
 
-                Intent winningHistoryIntent = new Intent(context, History.class);
-                // Each history case sends the same three extras: type carries a display label,
-                // types carries a record kind (winning, bid, deposit or withdraw), and para is
-                // always "0".
-                winningHistoryIntent.putExtra("type", "Winning History");
-                winningHistoryIntent.putExtra("types", "winning");
-                winningHistoryIntent.putExtra("para", "0");
-                // Unlike the other destinations, the history intents set no CLEAR_TOP flag.
-                context.startActivity(winningHistoryIntent);
+                openHistory(context, "Winning History", "winning");
 
                 break;
 
             case 8:
 
-                Intent bidHistoryIntent = new Intent(context, History.class);
-                bidHistoryIntent.putExtra("type", "Bid History");
-                bidHistoryIntent.putExtra("types", "bid");
-                bidHistoryIntent.putExtra("para", "0");
-                context.startActivity(bidHistoryIntent);
+                openHistory(context, "Bid History", "bid");
 
                 break;
 
             case 9:
 
-                Intent depositHistoryIntent = new Intent(context, History.class);
-                depositHistoryIntent.putExtra("type", "Add Fund History");
-                depositHistoryIntent.putExtra("types", "deposit");
-                depositHistoryIntent.putExtra("para", "0");
-                context.startActivity(depositHistoryIntent);
+                openHistory(context, "Add Fund History", "deposit");
 
                 break;
 
             case 10:
 
-                Intent withdrawHistoryIntent = new Intent(context, History.class);
-                withdrawHistoryIntent.putExtra("type", "Withdraw History");
-                withdrawHistoryIntent.putExtra("types", "withdraw");
-                withdrawHistoryIntent.putExtra("para", "0");
-                context.startActivity(withdrawHistoryIntent);
+                openHistory(context, "Withdraw History", "withdraw");
 
                 break;
 
             default:
 
                 // Any mode above 10, or any negative mode, ends up here and opens the bid screen.
-                Intent biddIntent = new Intent(context, bidd.class);
-                biddIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(biddIntent);
+                launch(context, bidd.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
 
         }
     }
+
+    // Starts the given screen with exactly the given launch flags.
+    private static void launch(Context context, Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    // Opens History. Each history mode sends the same three extras: type carries a display
+    // label, types carries a record kind (winning, bid, deposit or withdraw), and para is
+    // always "0".
+    private static void openHistory(Context context, String type, String types) {
+        Intent intent = new Intent(context, History.class);
+        intent.putExtra("type", type);
+        intent.putExtra("types", types);
+        intent.putExtra("para", "0");
+        // Unlike the other destinations, the history intents set no CLEAR_TOP flag.
+        context.startActivity(intent);
+    }
 }
